Once a user filters the unbeatable packages landing, every later load stays filtered for as long as that use case lives, and the only way back to the default offers is to build a new one. The screen should be able to drop the filters so that the next load brings the default landing again. It should also be able to tell whether filters are in force. Loading and filtering otherwise behave as today.

The choice between the default landing and the filtered one rests on searchType. It starts as FIRST_TIME, and onFiltersApplied stores the facets and switches it to FILTER. The comment on the field says outright that nothing sets it back, so filtering is a one-way door. The landing fragment keeps a single instance in a field and calls onFiltersApplied on it, so a user who filters too narrowly can probably only swap one filter for another, not return to the unfiltered offers.

I want an explicit counterpart to onFiltersApplied that puts searchType back to FIRST_TIME, the value a fresh instance has. The code suggests another route: treating a null argument to onFiltersApplied as a request to clear. I reject it because it hides a second meaning in an existing method, and at present a null would still switch searchType to FILTER. Resetting automatically after each load would be worse, since a plain refresh would then silently lose the user's filters.

Take one instance through three loads. Today searchType is FIRST_TIME for the first, FILTER for the second once onFiltersApplied has been called, and FILTER again for the third whatever the screen wants. With the change, calling onFiltersCleared before the third load makes it FIRST_TIME, so the default landing is fetched. The new query, hasAppliedFilters, answers false, true and false at those three points. If nobody calls onFiltersCleared, the third load is still filtered, as it is now.

Clearing only affects the next load. It starts no request and leaves the stored response alone, so the screen still has to execute the use case again and the old offers stay readable until then. I also leave the facets reference in place. An execution probably runs off the main thread, and setting the reference to null could pull it away from a filtered load that has already chosen its branch. The leftover value is harmless as long as only the filtered branch reads it, which I should confirm in doExecute, and the next onFiltersApplied overwrites it. Clearing when no filter was ever applied just writes FIRST_TIME over FIRST_TIME. The query needs a careful description because hasFilterFacets has a similar name but concerns the facets a response offers, not the ones the user picked.

Two comments become wrong and need to follow: the one on searchType, and the class overview, which says the filter link is used after onFiltersApplied with no end to it. A test should pin down that apply, clear, execute requests the default landing, that apply followed by two executions requests the filtered one both times, and that applying again after a clear uses the new facets. The screen still needs a control that calls the new method, which is separate work.

@@ -1,7 +1,8 @@
 /*
  * Loads a packages landing of offers from the Shapi service and exposes it for display and
- * tracking. doExecute fetches either the default landing or, after onFiltersApplied, a landing for
- * the merged filter link. It then records whether any destination's first package includes
+ * tracking. doExecute fetches either the default landing or, between onFiltersApplied and
+ * onFiltersCleared, a landing for the merged filter link. It then records whether any
+ * destination's first package includes
  * assistance and rebuilds packageSearch from the response origin and the first package's dates.
  * The accessors read the stored response, so they need a completed execution; position and
  * category lookups scan the destinations in order.
@@ -40,8 +41,8 @@
 	private ShapiLandingResponse shapiLandingResponse;
 	private PackageSearch2 packageSearch;
 	/**
-	 * Starts as FIRST_TIME; onFiltersApplied switches it to FILTER, and nothing here sets it back,
-	 * so every later execution uses the filter link.
+	 * Starts as FIRST_TIME; onFiltersApplied switches it to FILTER, and every later execution uses
+	 * the filter link until onFiltersCleared sets it back.
 	 */
 	private SearchType searchType = SearchType.FIRST_TIME;
 	private RequestMergeData facets;
@@ -64,6 +65,24 @@
 	public void onFiltersApplied( final RequestMergeData facets ) {
 		this.facets = facets;
 		this.searchType = SearchType.FILTER;
+	}
+
+	/**
+	 * Makes the next execution load the default landing again. It loads nothing by itself: the
+	 * stored response stays as it is until that execution.
+	 */
+	public void onFiltersCleared() {
+		// The facets are kept on purpose, as an execution in progress may still need them; the
+		// next onFiltersApplied replaces them.
+		this.searchType = SearchType.FIRST_TIME;
+	}
+
+	/**
+	 * Tells whether the next execution will use the filters chosen by the user. Unlike
+	 * hasFilterFacets, it says nothing about the facets that the response offers.
+	 */
+	public boolean hasAppliedFilters() {
+		return SearchType.FILTER.equals( this.searchType );
 	}
 
 	@Override
